Reading the key file headers in OpenSSHFormat repeats the same lookup-and-split steps for each header, and checks twice whether the IV header is complete. Simplify this so the header rules are easier to follow and keep consistent, with parsed records staying exactly the same.

When the record is parsed, two headers are read from the body: the encryption header and the IV header. For each one the code stores the raw value from findHeaderValue in a local, then passes that local to StringTools.split with blank and false. The raw locals serve no other purpose. The IV header adds a second repetition: algorithm and iv each test ivHeaderParts.length>=2 in their own conditional expression, although both are answers to one question, namely whether the header supplies both parts. Someone who alters one test or one split call can easily miss its twin.

I want one private method that takes a header and the body and returns the split parts, sitting next to findHeaderValue and built on it. Folding the split into findHeaderValue itself would also work, but that would mix scanning lines with interpreting a value, and the loop there is fine as it is. For the IV header I prefer to set the defaults first, messages[3] and an empty array, and overwrite both inside a single length check. A helper that returns one part or a default would suit the two strings but not the byte array, which still has to go through hexToBytes. The procType line has a single condition, so it stays as it stands.

Take an IV header whose parts are "X" and "0102". Today algorithm becomes "X" and iv is whatever hexToBytes makes of "0102"; afterwards the same two assignments happen inside the one branch. If the split gives only "X", both versions end with messages[3] and a zero-length array, and hexToBytes is never called. More than two parts still counts as complete, and only the first two are used. The trim on the second part has to survive, as does the order in which the encryption header is handled before the IV header.

RSAFormat and DSAFormat extend this class, but only private code and locals change, so they need no adjustment. Tests worth having would parse a key with a full IV header, one without it and one with a single-part value, and pin the algorithm and IV that reach the Record in each case.

@@ -91,13 +91,15 @@
         try {
 
             String[] body = readBody(new String(data, charsetName));
-            String encryptionHeaderValue = findHeaderValue(encryptionHeader, body);
-            String encryptionHeaderParts[] = StringTools.split(encryptionHeaderValue, blank, false);
+            String encryptionHeaderParts[] = findHeaderParts(encryptionHeader, body);
             String procType = encryptionHeaderParts.length>=2? encryptionHeaderParts[0]: emptyMarker;
-            String ivHeaderValue = findHeaderValue(ivHeader, body);
-            String ivHeaderParts[] = StringTools.split(ivHeaderValue, blank, false);
-            String algorithm = ivHeaderParts.length>=2? ivHeaderParts[0]: messages[3];
-            byte[] iv = ivHeaderParts.length>=2? hexToBytes(ivHeaderParts[1].trim()): new byte[0];
+            String ivHeaderParts[] = findHeaderParts(ivHeader, body);
+            String algorithm = messages[3];
+            byte[] iv = new byte[0];
+            if (ivHeaderParts.length>=2) {
+                algorithm = ivHeaderParts[0];
+                iv = hexToBytes(ivHeaderParts[1].trim());
+            }
             byte[] keyPairData = decodeBody(body);
 
             return new Record(getAlgorithm(), procType, algorithm, iv, keyPairData);
@@ -124,6 +126,13 @@
         return (String[])lines.toArray(new String[lines.size()]);
     }
 
+    private String[] findHeaderParts(String header, String[] body) {
+
+        String value = findHeaderValue(header, body);
+        return StringTools.split(value, blank, false);
+
+    }
+
     private String findHeaderValue(String header, String[] body) {
 
         for(int i = 0; i<body.length; i++) {
